Saving a background picture repeats itself at several points. The frame size is worked out twice, once for captions and overlays and once for the intro/outro check. The closing steps of a save are spelled out separately for the background-thread route and the direct route, and creating missing background info is written out for both preview and save. The check for a changed choice is a deep chain of nested branches. Copies like these can drift apart unnoticed. Each rule should be stated once and the check should read plainly, with behaviour exactly as it is today.

The save path of this screen does a small amount of work, but it says several parts of that work more than once. I want each rule to live in one place without changing what a user sees or what ends up in the project. This is purely a question of structure, so the test for every choice below is whether the same inputs still lead to the same calls in the same order.

The clearest repetition is the frame size. Both applyRenderers and validateIntroOutro ask whether selectedPicture is set, taking the panel's width and height if it is and previewWidth and previewHeight if it is not. The existing comment on applyRenders promises that both steps use the same frame size, yet nothing enforces it. Someone who adjusts the rule in one method and forgets the other breaks that promise silently, and captions would then be laid out for one frame while the intro/outro is judged against another.

The natural owner of the rule is applyRenders, because it already calls the two steps back to back. It can read the size once and pass it to both as parameters. I considered a pair of small getters for the width and the height instead, but that would still evaluate the choice separately in each step and leave the shared frame as a convention. With parameters, the two steps cannot disagree within a single run.

Take a selected picture whose panel measures 1080 by 1920 over a preview of 1920 by 1080. Today applyRenderers computes 1080 and 1920, and validateIntroOutro computes the same pair again. Afterwards applyRenders computes 1080 and 1920 once and hands them to both. With no picture selected, both steps get 1920 and 1080 in either version. If no size has arrived yet and the preview fields are still zero, zeros are passed along just as they are read now.

Reading the size once could only matter if it changed between the two calls. They run one after the other in the same method, and the caption and overlay layout in between works on the project's subtitle and picture data. A view being measured again in the middle of that is not something I expect, and if it ever happened, one consistent frame would be the better answer anyway.

The second repetition is the end of a save. The runnable posted to the UI thread calls applyRenders, saves the project through ProjectHolder and finishes. The direct route does the same three things, except that its finish call sits after the closing brace, where it also serves the case in which nothing has changed. That sharing makes the method harder to follow, because the last line belongs to two different outcomes.

I give those three steps one method, commitAndFinish, and call it from both routes. The unchanged case then gets its own else branch with a plain finish. The order within the method matters: the re-fit has to come before the save, otherwise the project would be stored with the old layout, and finishing comes last. A short comment on the method records that order and the need to be on the UI thread, since the re-fit reads view sizes.

The early return after the background work starts has to stay. When the picture needs a file, the method leaves before reaching the direct commitAndFinish call, so that the screen does not close and the project is not saved before the path is known. I keep the surrounding nesting as it is. Turning the whole method inside out with guard clauses would also be possible, but it would re-indent the threading code without removing any more repetition, which makes the important part harder to check.

The third repetition is creating the background info when the project has none. The preview code does it on its config before storing the bitmap, and the save code does it on editConfig before copying type, resId and path. A helper that takes the project as an argument and returns its background info, creating and attaching it if missing, covers both. It has to take the argument because the two callers use different variables, and I do not want to assume here that they always hold the same object.

It is tempting to go further and share the copying of fields as well, but the two callers differ on purpose. The preview stores only the bitmap, while the save also stores the type, resource id and path. If the preview copied the type too, the later comparison with the saved background could come out differently. So the helper stops at creating the object. For a project with no background info, both versions attach a fresh object; for one that already has it, both reuse the same instance and leave its other fields alone.

The last piece is the check for whether the choice differs from the saved background. It is an if with an else at the outermost level, and inside it a ladder of else-if branches that reads editConfig.bgImageInfo again at most steps. I put the no-selection case first, then treat missing info and a differing type as one condition, and let a switch on the type decide the rest. The comment above the code still describes the results correctly, so it can stay.

Two inputs show that the answers hold. A selection of type 2 with resId 7 against saved info of type 2 with resId 7 gives false in both forms, and a saved resId of 9 gives true. A selection of type 4 against saved type 3 gives true because the types differ, and type 4 against type 4 also gives true, through its own case. Type 1 against type 1 falls to the default and gives false, as the final else does today. With nothing selected, the result is simply whether saved info exists.

The null ordering needs care. The saved info may only be read for its type after the null test, and the short-circuit in the combined condition guarantees that. The selection is tested before any of its fields are touched. I leave the type numbers as literals: they are used that way in the surrounding code, and naming them would be a separate piece of work that probably belongs with the picture item itself.

Nothing outside this screen should notice. It is opened through the static start method with a context and a video path, and neither that method nor its arguments are involved. The new methods are private, and the stored background info receives the same values as before. Tests, if added, should pin down the table of type comparisons including the null cases, that an unchanged choice finishes without saving, that a file-needing picture saves only after its path is set, and that captions and the intro/outro check receive the same width and height.

@@ -286,18 +286,20 @@
     }
 
     /**
-     * Caption and overlay layout runs before the intro/outro check; both use the same frame size.
+     * Reads the frame size once, so captions, overlays and the intro/outro check all work against
+     * the same frame. Caption and overlay layout runs before the intro/outro check.
      */
     private void applyRenders() {
-        applyRenderers();
-        validateIntroOutro();
-    }
-
-    private void applyRenderers() {
         // With a background picture the frame is the panel's size, otherwise the video preview's
-        // size; captions and picture rectangles are re-laid out against it.
-        int width = selectedPicture != null ? panelView.getWidth() : previewWidth;
-        int height = selectedPicture != null ? panelView.getHeight() : previewHeight;
+        // size.
+        int frameWidth = selectedPicture != null ? panelView.getWidth() : previewWidth;
+        int frameHeight = selectedPicture != null ? panelView.getHeight() : previewHeight;
+        applyRenderers(frameWidth, frameHeight);
+        validateIntroOutro(frameWidth, frameHeight);
+    }
+
+    private void applyRenderers(int width, int height) {
+        // Captions and picture rectangles are re-laid out against the given frame size.
         VideoEditPlayerInfo.SubtitleInfo subtitleInfo = editConfig.subtitleInfo;
         if (subtitleInfo != null) {
             CaptionTextUtils.layoutCaptions(this, subtitleInfo.subtitles, width, height);
@@ -309,10 +311,8 @@
         }
     }
 
-    private void validateIntroOutro() {
+    private void validateIntroOutro(int playerWidth, int playerHeight) {
         if (editConfig.introAndOutroInfo == null) return;
-        int playerWidth = selectedPicture != null ? panelView.getWidth() : previewWidth;
-        int playerHeight = selectedPicture != null ? panelView.getHeight() : previewHeight;
         VideoEditPlayerInfo.IntroAndOutroInfo introAndOutroInfo = editConfig.introAndOutroInfo;
         VideoEditPlayerInfo.IntroOutroInfo introInfo = introAndOutroInfo.introInfo;
         VideoEditPlayerInfo.IntroOutroInfo outroInfo = introAndOutroInfo.outroInfo;
@@ -362,10 +362,7 @@
         if (selectedPicture == null) {
             config.bgImageInfo = null;
         } else {
-            if (config.bgImageInfo == null) {
-                config.bgImageInfo = new VideoEditPlayerInfo.BgImageInfo();
-            }
-            config.bgImageInfo.bitmap = selectedPicture.bitmap;
+            ensureBgImageInfo(config).bitmap = selectedPicture.bitmap;
         }
         String[] toolName = Arrays.copyOf(renderNames, renderNames.length + 1);
         toolName[renderNames.length] = "BackgroundRender";
@@ -405,10 +402,7 @@
             if (selectedPicture == null) {
                 editConfig.bgImageInfo = null;
             } else {
-                if (editConfig.bgImageInfo == null) {
-                    editConfig.bgImageInfo = new VideoEditPlayerInfo.BgImageInfo();
-                }
-                VideoEditPlayerInfo.BgImageInfo bgInfo = editConfig.bgImageInfo;
+                VideoEditPlayerInfo.BgImageInfo bgInfo = ensureBgImageInfo(editConfig);
                 int type = bgInfo.type = selectedPicture.type;
                 bgInfo.resId = selectedPicture.resId;
                 bgInfo.path = selectedPicture.path;
@@ -428,9 +422,7 @@
                             ThreadHelper.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyRenders();
-                                    ProjectHolder.save(editConfig);
-                                    finish();
+                                    commitAndFinish();
                                 }
                             });
                         }
@@ -440,10 +432,30 @@
                     return;
                 }
             }
-            applyRenders();
-            ProjectHolder.save(editConfig);
-        }
+            commitAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Last steps of every save: re-fits the project to the new frame, saves it, then closes the
+     * screen. Must run on the UI thread, since the re-fit reads view sizes.
+     */
+    private void commitAndFinish() {
+        applyRenders();
+        ProjectHolder.save(editConfig);
         finish();
+    }
+
+    /**
+     * Returns the project's background info, creating and attaching an empty one if it has none.
+     */
+    private VideoEditPlayerInfo.BgImageInfo ensureBgImageInfo(VideoEditPlayerInfo config) {
+        if (config.bgImageInfo == null) {
+            config.bgImageInfo = new VideoEditPlayerInfo.BgImageInfo();
+        }
+        return config.bgImageInfo;
     }
 
     @Override
@@ -453,18 +465,18 @@
         // 3 compares paths. Type 4 always counts as changed, and type 1 or other types with a
         // matching type count as unchanged. With no selection, the answer is whether a saved
         // background exists.
-        if (selectedPicture != null) {
-            if (editConfig.bgImageInfo == null) return true;
-            else if (selectedPicture.type != editConfig.bgImageInfo.type) return true;
-            else if (selectedPicture.type == 2) {
-                return selectedPicture.resId != editConfig.bgImageInfo.resId;
-            } else if (selectedPicture.type == 3) {
-                return !TextUtils.equals(selectedPicture.path, editConfig.bgImageInfo.path);
-            } else if (selectedPicture.type == 4) {
+        VideoEditPlayerInfo.BgImageInfo savedInfo = editConfig.bgImageInfo;
+        if (selectedPicture == null) return savedInfo != null;
+        if (savedInfo == null || selectedPicture.type != savedInfo.type) return true;
+        switch (selectedPicture.type) {
+            case 2:
+                return selectedPicture.resId != savedInfo.resId;
+            case 3:
+                return !TextUtils.equals(selectedPicture.path, savedInfo.path);
+            case 4:
                 return true;
-            } else return false;
-        } else {
-            return editConfig.bgImageInfo != null;
+            default:
+                return false;
         }
     }
 
